Course info beans give no way to pick out one part of the course tree. Any code that needs the section at a given unit and section number, all sections of one unit, or a word by its id has to walk the raw lists. It also has to cope with a null list and with null entries each time. I want the bean to answer these lookups directly. A missing list or a missing entry should give "not found" rather than an exception. The stored data, the serialized form and the existing getters and setters should stay exactly as they are.

Today InfoBean holds a List<SectionsBean> named sections. Each section is placed by two plain ints, unit and section, and carries a List<WordsBean> named words. Each word has an int _id. The bean only offers getSections and getWords, which hand back the stored list itself or null. Every caller that wants "unit 2, section 1" or "word 57 of this section" has to loop over the list on its own. Each of those loops has to remember that the list may be null and that elements may be null. That is repeated, easy-to-get-wrong code, and it belongs next to the data it walks.

I want three read-only lookups. findSection(unit, section) on InfoBean returns the first matching SectionsBean or null. sectionsOfUnit(unit) on InfoBean returns every section of one unit in list order. findWord(wordId) on SectionsBean returns the matching WordsBean or null. That is enough to address any node in the tree by the numbers the data already uses. Each lookup is tied to how this particular bean places sections and words, so it is not a generic helper that would fit any class.

I deliberately avoid "get" names. Getter-style names could be mistaken for bean properties by reflective mappers, and the setter/getter pairs here mirror the stored fields one to one. Plain find names keep that mapping clean. The new members are methods only and add no fields. So the fields that Java serialization writes, and anything that reads or writes the tree field by field, are unaffected, though the default serialVersionUID of InfoBean and SectionsBean changes because neither class declares one.

Null handling is the main edge case. When sections is null, findSection returns null and sectionsOfUnit returns an empty list, never null. That way a caller can iterate the result without a check. When a section's words list is null, findWord returns null. Null elements inside either list are skipped rather than dereferenced. If two sections share the same unit and section numbers, findSection returns the first in list order, since nothing in the bean forbids duplicates. I state that in the comment so nobody assumes uniqueness.

sectionsOfUnit builds a new ArrayList instead of a view. Edits to the result therefore do not reach the bean. getSections behaves differently, returning the live list, which its comment already spells out. The elements themselves are still the same SectionsBean objects, so changing a section through the result does change the bean. That is the expected behaviour for a lookup. The method needs java.util.ArrayList, so I import it alongside List.

The comparisons read the values through getUnit, getSection and get_id rather than touching the fields directly. A subclass of SectionsBean exists elsewhere in the program, SectionBean inside UnitLevelLogBean. If it ever overrides those getters, the lookups will honour that. The subclass only gains inherited methods, so getSection and setSection on UnitLevelLogBean still compile and behave as now. The names findWord and the InfoBean methods are unlikely to collide with anything that subclass defines, though that probably still has to be checked when it next changes.

Word ids are ints at the WordsBean level, and findWord takes an int, so no conversion is needed. Section _id is a String and is not used for lookup here. Sections are addressed by their unit and section numbers, which are the placement the class comment already describes.

For example, take sections holding unit 1 section 2 and unit 2 section 1, in that order. Today a caller wanting unit 2 section 1 writes its own loop. With the change, findSection(2, 1) returns the second entry. findSection(3, 1) returns null, and sectionsOfUnit(1) returns a one-element list holding the first entry. On a fresh InfoBean whose sections was never set, the results are: getSections() still returns null as before, findSection(1, 1) returns null, and sectionsOfUnit(1) returns an empty list.

The file header claims that every member is a getter or setter with no derived values. That becomes false, so I reword it to mention the lookups while keeping the rest. The SectionsBean class comment gains a note that its words can be searched by id. The other comments, including the one warning that getSections returns the live list, remain accurate.

A test should cover several cases. findSection should return the first of two duplicates, and null for a missing position. It should also return null when sections is null or contains a null element before the match. sectionsOfUnit should return an empty, modifiable list for null sections and preserve list order. Adding to its result should leave getSections().size() unchanged. findWord should return null when words is null and find an entry placed after a null element. Finally, serializing a populated CourseInfoBean and reading it back should still work.

@@ -1,14 +1,16 @@
 /*
  * Holds a course-progress result as plain serializable data: an integer code and one InfoBean,
  * which carries word and section counters, identifiers, a name and a list of SectionsBean, each
- * listing its WordsBean entries. Every member is a getter or setter over its field, with no checks
- * or derived values, so unset ints read as 0 and unset references as null. The three nested
+ * listing its WordsBean entries. Apart from a few read-only lookups that locate a section by its
+ * unit and section numbers or a word by its id, every member is a getter or setter over its field,
+ * with no checks or derived values, so unset ints read as 0 and unset references as null. The three nested
  * classes all implement Serializable, so the whole tree can go through Java serialization as long
  * as the untyped lists hold serializable elements.
  */
 package com.minetra.word_module.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -314,9 +316,44 @@
         }
 
         /**
+         * Finds the section placed at the given unit and section numbers, or returns null when
+         * sections is null or holds no such entry. Positions are not checked for uniqueness, so
+         * when several entries match, the first in list order is returned; null elements are skipped.
+         */
+        public SectionsBean findSection(int unit, int section) {
+            if (sections == null) {
+                return null;
+            }
+            for (SectionsBean item : sections) {
+                if (item != null && item.getUnit() == unit && item.getSection() == section) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the sections of one unit, in list order, into a new list, so adding to or
+         * removing from the result does not change this bean; the result is empty, never null,
+         * when sections is null or nothing matches. Null elements are skipped.
+         */
+        public List<SectionsBean> sectionsOfUnit(int unit) {
+            List<SectionsBean> result = new ArrayList<SectionsBean>();
+            if (sections == null) {
+                return result;
+            }
+            for (SectionsBean item : sections) {
+                if (item != null && item.getUnit() == unit) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One section of the course, placed by its section and unit numbers, with a status, a
          * scoreLevel, an update value and the words it holds; no range is enforced on any of these
-         * ints.
+         * ints. Its words can be searched by their numeric id.
          */
         public static class SectionsBean implements Serializable {
 
@@ -395,6 +432,22 @@
             }
 
             /**
+             * Finds the first word with the given numeric id in this section, or returns null when
+             * words is null or holds no such entry; null elements are skipped.
+             */
+            public WordsBean findWord(int wordId) {
+                if (words == null) {
+                    return null;
+                }
+                for (WordsBean item : words) {
+                    if (item != null && item.get_id() == wordId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Minimal word entry pairing a numeric id with the word text; both hold whatever was
              * set, and word stays null until set.
              */
